The scroll helpers mishandle invalid numbers. A NaN touch coordinate is treated as the point (0, 0), so a view in the top-left corner wrongly counts as hit. `translateDecorView` uses any progress value as given. Overshoot past 1 pushes the previous window right of its resting place, values below 0 push it further than a third of its width, and NaN produces a NaN translation. Invalid input should never move or hit-test a window wrongly.

`containsPoint` reads the view's global visible rect and asks `Rect.contains` about `(int) x` and `(int) y`. The cast is the weak spot. In Java, casting NaN to int gives 0, so a NaN coordinate is tested as the origin. If the view's rect starts at (0, 0) and spans 0 to 100, a NaN x and NaN y become (0, 0), which passes. The `canScroll*At` callers then answer from `ViewHelper` instead of falling back to `defaultValue`. Infinities do not have this problem. They cast to the int limits, and `Rect.contains` rejects those because it needs x < right and x >= left. So only NaN needs a guard.

`translateDecorView` computes `-(width / 3) * (1 - progress)` and assumes progress stays in 0..1. With a measured width of 1080:
- progress 1.5 gives -360 * -0.5 = +180, so the previous window slides right, past where it rests.
- progress -0.5 gives -360 * 1.5 = -540, beyond the third-of-width offset the comment promises.
- A NaN progress makes translationX NaN, and that is handed straight to `setTranslationX`.

Drag-driven progress values easily overshoot by a little, so these cases are realistic rather than theoretical.

For the hit test, I fold a NaN check into the returned expression, so a NaN coordinate simply does not contain. That keeps the contract of the callers intact: they return `defaultValue`, which is already their answer for "the point is not on this view."

For the translation, I clamp progress to 0..1 with `Math.max`/`Math.min`. I prefer that to rejecting out-of-range values, because an overshooting drag should still leave the window at its end position, not frozen at an earlier one. Clamping also covers positive and negative infinity. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` propagate it. In that case I return early and leave whatever translation is already set; guessing an end state would be worse. The existing example comment about 1080 and 0.25 stays correct, since 0.25 is unaffected by the clamp.

Nothing changes for valid inputs. A finite coordinate takes the same cast-and-contains path, and progress inside 0..1 gives the same translation as before. `resetDecorView` does not take progress, so it needs nothing. The javadoc on `containsPoint` gains a sentence about NaN so it keeps describing the behaviour, and a comment explains the clamp.

Tests should pin down four things:
- NaN x or y makes `containsPoint` false even for a rect at the origin.
- `canScrollUpAt` with NaN returns the supplied default.
- progress 1.5 and 2 leave translationX at 0, and progress -0.5 yields -360 for a 1080-wide decor view.
- NaN progress leaves the existing translation untouched.

@@ -100,22 +100,31 @@
 
     /**
      * Coordinates are truncated to int, and Rect.contains excludes the right and bottom edges. On
-     * a rect spanning 0 to 100, x = 99.9 passes and x = 100 fails.
+     * a rect spanning 0 to 100, x = 99.9 passes and x = 100 fails. A NaN coordinate never
+     * matches, because the int cast would otherwise turn it into 0.
      */
     public static boolean containsPoint(View view, float x, float y) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        return rect.contains((int) x, (int) y);
+        return !Float.isNaN(x) && !Float.isNaN(y) && rect.contains((int) x, (int) y);
     }
 
     public static void translateDecorView(float progress) {
+        if (Float.isNaN(progress)) {
+            // No meaningful position exists; keep whatever translation is already applied.
+            return;
+        }
+        // Progress outside 0..1, e.g. from an overshooting drag, is clamped so the window never
+        // passes its resting position or moves further than a third of its width.
+        float clampedProgress = Math.max(0f, Math.min(1f, progress));
+
         ActivityTracker activityTracker = ActivityTracker.getInstance();
         Activity previousActivity = activityTracker.getPreviousActivity();
 
         if (previousActivity != null && !previousActivity.isFinishing()) {
             View decorView = previousActivity.getWindow().getDecorView();
             // Shift the previous activity by up to a third of its width, reaching 0 at progress 1
-            float translationX = - (decorView.getMeasuredWidth() / 3.0f) * (1 - progress);
+            float translationX = - (decorView.getMeasuredWidth() / 3.0f) * (1 - clampedProgress);
             // A width of 1080 and progress 0.25 give -360 * 0.75 = -270.
             ViewHelper.setTranslationX(decorView, translationX);
         }
